A searchable database instance binds to either Room or the legacy SQLite database when it is built, but every later operation looks at the global DatabaseHelper.useRoom setting again. If that setting changes while a caller still holds an instance, dropTable, upsertValue and execute reach for a handle that was never set and fail with a null pointer, and a single upsert can even start in one mode and finish in the other. An instance should stay with the database it was built for throughout its life. getInstance should still return one matching the current setting. SQL and stored data must stay unchanged.

The constructor decides once which database an instance belongs to. With DatabaseHelper.useRoom true it fills roomDb, otherwise it fills database, and the other field stays null. After that, nothing in the instance records the decision. dropTable, upsertValue and execute each go back to the static flag and assume it still says what it said at construction. The class comment states this as a rule: the flag must match the handle the current instance holds. That is a demand on the rest of the program which this class does nothing to enforce.

getInstance covers part of the gap, because it rebuilds the shared instance when the handle for the current mode is null. That helps only a caller who asks again after the flag changes. I know that SearchableStoreFactory returns SqlSearchableDatabase.getInstance() directly, so whoever receives that object can keep it for as long as they like. Whether any caller really holds one across a mode change still has to be checked, but the class should not depend on the answer.

A concrete case shows how it goes wrong. Suppose an instance is built with useRoom true, so roomDb is set and database is null, and the flag then becomes false. A call to upsertValue with uid "u1", column "c" and value "red" takes the legacy lookup. database.rawQuery throws a NullPointerException, the catch around the lookup prints it and sets exists to false, and the code goes on to database.insertWithOnConflict, which throws again on the same null field. The caller sees a failure from the insert, although the first thing to go wrong was the lookup.

The opposite direction is just as broken but fails earlier. An instance built with useRoom false has database set and roomDb null. If the flag becomes true, the same call evaluates roomDb.rawQueryDao() in the lookup and throws at once, since that branch has no catch. In both directions the instance holds a perfectly good handle and ignores it.

upsertValue has a subtler form of the problem, because it reads the flag several times in one call: to choose the lookup text, to choose how to run it, and again to choose the write. With a Room instance, a flag that is false during the lookup and true again by the write makes the swallowed null pointer count as a missing row, so the call issues a Room insert for a uid that may already have a row. That takes unlucky timing, but nothing in the method prevents it.

The direct cure is for the instance to remember its mode. I add a final boolean, usesRoom, assigned in the constructor, and every instance method consults that instead of the static flag. Because it is final, the lookup and the write in one upsert always agree, and the handle they use is the one the constructor filled.

I consider deriving the mode from roomDb != null instead of storing it. It would save a field, but roomDb is package-private and not final, and a null there would then quietly mean legacy even for an instance that was meant for Room. An explicit field keeps "which mode" apart from "is the handle present". I also consider having each method swap in the other handle when the flag moves, but that gives one object two databases over its life and leaves the mid-call problem in place.

The public no-argument constructor has to stay, since other code may use it. It now delegates to a private constructor that takes the mode, passing the flag as it stands at that moment, so it picks the same handle as today. The private constructor lets getInstance read the flag once, compare the shared instance with that value, and build with the same value if a rebuild is needed. Today the check and the construction read the flag separately.

For the shared instance I keep the present guarantee that a missing handle forces a rebuild. The serves check requires both that the mode matches and that the handle for that mode is not null. In ordinary use the two conditions coincide, but if getDatabase were to return null, the next getInstance call tries again today, and it continues to do so. With the flag going from true to false, the old instance does not serve the new mode, so a legacy one is built and stored, exactly as the current chain of conditions does. I leave the lack of synchronisation in getInstance alone; it is a separate question.

Replacing the flag in upsertValue is also the moment to untangle it. The method interleaves four things, the lookup and the write for each of two databases, and creates a ContentValues that the Room path never uses. I split it into rowExists, updateValue and insertValue, so that upsertValue itself says only what its comment promises: look for the row, then update or insert. updateValue and insertValue each have one branch on usesRoom, rowExists has two, and the ContentValues is created only where the legacy calls need it.

The split must not disturb the behaviour inside each mode. The SQL texts stay as they are, including the different letter case of the uid column and the quoted column names in the Room insert. The value and uid are still bound in the same order. The legacy lookup keeps its catch, so a query that fails still counts as a missing row and leads to the insert, and the legacy insert keeps CONFLICT_REPLACE. None of that is what is wrong here, and changing it could alter stored data.

Under the new code the first example plays out differently. The instance built with useRoom true has usesRoom true, so after the flag becomes false the same call for "u1" asks the Room dao whether the row exists, then updates "c" to "red" or inserts a row holding "red" and "u1". The instance built for legacy likewise carries on with its SQLiteDatabase after the flag becomes true. Meanwhile a fresh getInstance call returns an instance for the new mode.

That has a consequence a caller would notice: a kept instance goes on writing to the database it started with, where it used to fail with a null pointer. I think that is the right reading of an object bound to one database, and it matches the stated wish, but code that wants the newly selected database must ask getInstance again. If switching modes also closes the old database, a kept instance probably fails with an error about that closed database, which at least names the true cause. The class comment has to say all this in place of the old rule about the flag matching the handle.

A test should build an instance in each mode, flip the flag, and check that dropTable, execute and upsertValue on the held object still act on its own database. For upsertValue it should cover a first save for "u1" and a second save to the same column, expecting one row with the later value. It should also pin getInstance: the same object while the flag is steady, a different one after it flips. These tests need an Android environment with both databases available, and they should restore the flag afterwards because it is static.

@@ -1,8 +1,9 @@
 /*
  * Runs searchable-table SQL against either a Room database or the legacy SQLiteDatabase, chosen by
- * DatabaseHelper.useRoom when an instance is built. Every method branches on that same flag, so
- * the flag must match the handle the current instance holds. getInstance hands out one shared
- * instance and rebuilds it when the handle for the current mode is null. upsertValue checks for an
+ * DatabaseHelper.useRoom when an instance is built. An instance keeps that mode for its whole life,
+ * so a later change of the flag does not affect it. getInstance hands out one shared instance and
+ * rebuilds it when it does not serve the mode the flag asks for. Callers that want the newly
+ * selected database must therefore call getInstance again. upsertValue checks for an
  * existing row before choosing update or insert.
  */
 package app.search.query.store;
@@ -24,33 +25,42 @@
     private static SqlSearchableDatabase instance;
     AndromedaDB roomDb;
     private SQLiteDatabase database;
+    // Fixed at construction. Decides which of the two handles every method uses.
+    private final boolean usesRoom;
+
+    public SqlSearchableDatabase() {
+        this(DatabaseHelper.useRoom);
+    }
 
     /**
-     * Only the handle for the current mode is set. The other stays null.
+     * Only the handle for the given mode is set. The other stays null.
      */
-    public SqlSearchableDatabase() {
-        if (DatabaseHelper.useRoom) {
+    private SqlSearchableDatabase(boolean usesRoom) {
+        this.usesRoom = usesRoom;
+        if (usesRoom) {
             roomDb = AndromedaDB.getDatabase(Cysavex.getContext());
         } else {
             database = DatabaseHelper.legacyDatabase.getOpenHelper().getWritableDatabase();
         }
     }
 
-    // Recreated when the backing database for the current mode is missing
+    // Recreated when the shared instance has the other mode or its backing database is missing
     public static SqlSearchableDatabase getInstance() {
-        if (instance == null) {
-            instance = new SqlSearchableDatabase();
-        } else if (DatabaseHelper.useRoom && instance.roomDb == null) {
-            instance = new SqlSearchableDatabase();
-        } else if (!DatabaseHelper.useRoom && instance.database == null) {
-            instance = new SqlSearchableDatabase();
+        // Read once so that the check and the rebuild agree on the mode.
+        boolean useRoom = DatabaseHelper.useRoom;
+        if (instance == null || !instance.serves(useRoom)) {
+            instance = new SqlSearchableDatabase(useRoom);
         }
         return instance;
     }
 
+    private boolean serves(boolean room) {
+        return usesRoom == room && (room ? roomDb != null : database != null);
+    }
+
     @Override
     public void dropTable(long formId) {
-        if (DatabaseHelper.useRoom) {
+        if (usesRoom) {
             String sql = "DROP TABLE IF EXISTS " + SearchableTableSql.tableName(formId);
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, null);
             // The cursor is moved once before closing so that the drop statement is stepped.
@@ -72,10 +82,16 @@
     @Override
     public void upsertValue(long formId, String uid, String column, String value) {
         String table = SearchableTableSql.tableName(formId);
-        ContentValues values = new ContentValues();
-        values.put(column, value);
+        if (rowExists(table, uid)) {
+            updateValue(table, uid, column, value);
+        } else {
+            insertValue(table, uid, column, value);
+        }
+    }
+
+    private boolean rowExists(String table, String uid) {
         String existsSql;
-        if (DatabaseHelper.useRoom) {
+        if (usesRoom) {
             // SELECT EXISTS yields a single 0 or 1 row for the Room exists call. The legacy query
             // returns the matching rows themselves.
             existsSql = "SELECT EXISTS(Select asset_form_object_uid from " + table + " where asset_form_object_uid = ?)";
@@ -83,7 +99,7 @@
             existsSql = "Select ASSET_FORM_OBJECT_UID from " + table + " where ASSET_FORM_OBJECT_UID = ?";
         }
         boolean exists;
-        if (!DatabaseHelper.useRoom) {
+        if (!usesRoom) {
             Cursor cursor = null;
             try {
                 cursor = database.rawQuery(existsSql, new String[]{uid});
@@ -101,21 +117,33 @@
         } else {
             exists = roomDb.rawQueryDao().exists(new SimpleSQLiteQuery(existsSql, new Object[]{uid}));
         }
-        if (exists) {
-            if (DatabaseHelper.useRoom) {
-                RawQueryDao dao = roomDb.rawQueryDao();
-                String updateSql = "update " + table + " set " + column + " = ? where asset_form_object_uid = ?";
-                String[] args = {value, uid};
-                dao.update(new SimpleSQLiteQuery(updateSql, args));
-            } else {
-                database.update(table, values, "ASSET_FORM_OBJECT_UID = ?", new String[]{uid});
-            }
-        } else if (DatabaseHelper.useRoom) {
+        return exists;
+    }
+
+    // Touches only the given column of the row that holds the uid.
+    private void updateValue(String table, String uid, String column, String value) {
+        if (usesRoom) {
+            RawQueryDao dao = roomDb.rawQueryDao();
+            String updateSql = "update " + table + " set " + column + " = ? where asset_form_object_uid = ?";
+            String[] args = {value, uid};
+            dao.update(new SimpleSQLiteQuery(updateSql, args));
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            database.update(table, values, "ASSET_FORM_OBJECT_UID = ?", new String[]{uid});
+        }
+    }
+
+    // Creates a row that holds only the given column and the uid.
+    private void insertValue(String table, String uid, String column, String value) {
+        if (usesRoom) {
             RawQueryDao dao = roomDb.rawQueryDao();
             String insertSql = "insert into " + table + " ('" + column + "', 'asset_form_object_uid') values (?,?)";
             String[] args = {value, uid};
             dao.insert(new SimpleSQLiteQuery(insertSql, args));
         } else {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
             values.put("ASSET_FORM_OBJECT_UID", uid);
             // Conflict replace on the unique uid means a duplicate insert overwrites the whole row
             // instead of failing.
@@ -125,7 +153,7 @@
 
     @Override
     public void execute(String sql) {
-        if (DatabaseHelper.useRoom) {
+        if (usesRoom) {
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, null);
             roomDb.rawQueryDao().execute(query);
         } else {
